When a notification preference characteristic DTO holds an id of the wrong type, or creates the wrong kind of entity, the resulting ClassCastException never says which entity was involved or what was being fetched. Make both failures explain themselves, keeping the exception type.

Both getId and newEntity take what the base class hands back and cast it straight to this entity's own type. If the object is of another type, the cast fails with whatever text the Java runtime supplies. That text usually names two classes, but it cannot say that an id was being read from a DTO or that an entity was being created for one, and it does not give the entity name. NotificationPreferenceCharacteristics_Gen calls both methods on a child DTO, so when only the message reaches a log, the two failures are easy to confuse.

I want to check the type just before each cast and throw a ClassCastException whose message states the role of the object, the entity name, the required class and the actual class. Another exception type, such as IllegalStateException, might read better, but the comment in getId already promises ClassCastException, and code elsewhere may rely on it. I keep the two checks in their methods, because each message describes a different fault: a wrong id that was put into the DTO, or a wrong entity that came out of abstractNewEntity.

Null needs care. A cast lets null through today, while instanceof is false for null, so a bare instanceof test would turn a DTO without an id into a failure. Each check therefore skips null, and the cast returns it as before. Subclasses of the expected types also still pass. The comment in getId has to change too, since it describes the failure as coming from the cast.

Take a DTO holding an id of some class OtherId. Now, getId throws ClassCastException with the runtime's generic wording. Afterwards it throws the same type, and the text says the id of the DTO must be a NotificationPreferenceCharacteristic_Id, with its package, but is an OtherId. With a null id, getId returns null both before and after. A test should pin down the exception type and both class names in the message for each method, plus the null and correctly typed cases.

@@ -37,10 +37,14 @@
 
 	@Override
 	public NotificationPreferenceCharacteristic_Id getId() {
-		// The cast assumes the id held by the base class is a
-		// NotificationPreferenceCharacteristic_Id; any other id type throws ClassCastException
-		// here.
-		return (NotificationPreferenceCharacteristic_Id) getAbstractId();
+		// Any other id type throws ClassCastException here, with a message that names the entity
+		// and both id types. A null id is returned as it is.
+		Object id = getAbstractId();
+		if (id != null && !(id instanceof NotificationPreferenceCharacteristic_Id)) {
+			throw new ClassCastException("The id of a " + entityName() + " DTO must be a " //$NON-NLS-1$ //$NON-NLS-2$
+				+ NotificationPreferenceCharacteristic_Id.class.getName() + " but is a " + id.getClass().getName()); //$NON-NLS-1$
+		}
+		return (NotificationPreferenceCharacteristic_Id) id;
 	}
 	
 	/**
@@ -112,6 +116,11 @@
 	@Override
 	public NotificationPreferenceCharacteristic newEntity() {
 		// Narrows the entity created by the base class to this entity type.
-		return (NotificationPreferenceCharacteristic) abstractNewEntity();
+		Object entity = abstractNewEntity();
+		if (entity != null && !(entity instanceof NotificationPreferenceCharacteristic)) {
+			throw new ClassCastException("The new entity for a " + entityName() + " DTO must be a " //$NON-NLS-1$ //$NON-NLS-2$
+				+ NotificationPreferenceCharacteristic.class.getName() + " but is a " + entity.getClass().getName()); //$NON-NLS-1$
+		}
+		return (NotificationPreferenceCharacteristic) entity;
 	}
 }
